The task detail screen can only show replies by handing the whole list over again, which redraws every row. When the user posts a new reply, or when more replies are loaded, every existing row flickers, nothing animates in, and the caller has to edit the bean's list itself and then hand it back. The reply list should support appending one reply or a batch of replies at the end, with only the new rows animating in. The adapter should keep its own copy of the replies. Later edits to the caller's list will then no longer show up.

Right now the adapter stores whatever list `setReplies` receives, by reference, in the `replies` field and calls `notifyDataSetChanged`. `getItemCount` returns 0 when that field is null and its size otherwise. `bindReply` reads `replies.get(position)` and leans on a comment arguing that the field cannot be null at that point. The activity builds the adapter once and calls `setReplies(bean.replies)`. That is the only way rows ever get in.

The gap is that there is no way to grow the list. A task detail screen naturally gains replies, either one the user has just written or a further page fetched from the server. Today the only path is to mutate `bean.replies` and call `setReplies` again. That throws away RecyclerView's knowledge of which rows are new: every visible row rebinds, no insert animation plays, and the scroll position can jump. The field comment even warns that edits to the caller's list only surface after a redraw, which pushes the bookkeeping onto the caller.

The code suggests one cheap option: keep holding the caller's list by reference and append into it from new methods. I am not doing that. The list belongs to the parsed bean, and the adapter would be mutating someone else's data behind their back. If that list were ever unmodifiable, adding would simply throw. Sharing also keeps the awkward contract where an outside edit plus any unrelated redraw changes what is shown, and then the positions passed to `notifyItemRangeInserted` would stop matching reality.

So the adapter will own a `final` `ArrayList`, created empty. `setReplies` clears it, copies the given list in when it is non-null, and still calls `notifyDataSetChanged`, because a wholesale swap really does change everything. Two new public methods append. `addReplies` takes a list, remembers the old size as the start position, adds everything and calls `notifyItemRangeInserted(start, count)`. `addReply` adds one reply and calls `notifyItemInserted` with the last index. Both are the names callers will use. I append at the end because the existing contract only talks about list order, not time order, and end-of-list is what paging and "just posted" both want.

Edge cases. `setReplies(null)` used to set the field to null and give 0 rows; now it clears the owned list and still gives 0 rows, so the header comment's promise holds. `addReplies(null)` and an empty list return early, so no zero-length insert notification is sent. `addReply(null)` is ignored, because a null element would later blow up in `bindReply` when it reads `replyBean.replycontent`. The existing `setReplies` path still copies null elements through as before; I am not changing that behaviour. Since the field can no longer be null, `getItemCount` becomes a plain `replies.size()`. The comment in `bindReply` has to be rewritten, because its null reasoning no longer applies; the bound on position is the only thing that matters now. The field's Javadoc and the class header both describe the old by-reference behaviour, so both need rewording, and `java.util.ArrayList` needs importing.

One visible behaviour change has to be stated plainly. Because of the copy, a caller that edits `bean.replies` after `setReplies` will no longer see those edits appear on the next redraw. The activity only ever hands the list over once, so its single `setReplies(bean.replies)` call still compiles and shows the same rows. Any future caller has to use the add methods or call `setReplies` again.

A worked example: `setReplies([a, b])` shows two rows in both versions. To show a third reply `c` today, the caller adds `c` to `bean.replies` and calls `setReplies(bean.replies)` again; all three rows rebind through `notifyDataSetChanged`. With the new lines, `addReply(c)` puts `c` at index 2 and fires `notifyItemInserted(2)`, so rows 0 and 1 stay untouched and only the new row animates in. A page `[d, e]` then gives `notifyItemRangeInserted(3, 2)` and a count of 5.

A second example shows the copy semantics. After `setReplies(list)` where `list` is `[a]`, a caller does `list.add(x)` and something triggers a full redraw. Today row count becomes 2 and `x` shows. With the new lines the count stays 1, since the adapter's own list still holds only `a`.

Tests should pin several things down. A fresh adapter reports 0 items. `setReplies(null)` after a non-empty list drops the count back to 0. Mutating the source list after `setReplies` leaves the count unchanged. `addReplies` on an empty adapter inserts starting at position 0. `addReplies` with null or an empty list fires no notification. `addReply` lands at the last index and ignores null. Bound rows should still show trimmed reply text and time exactly as before, since `bindReply`'s text handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies of a task, each row showing the trimmed reply text and its time. setReplies
- * swaps in a new list and redraws it. Until setReplies is called, or after it is passed null, the
- * list has no rows.
+ * swaps in a new list and redraws it. addReplies and addReply append to the end of the current
+ * list and animate only the new rows, so a freshly posted reply or a further page of replies does
+ * not redraw the rows already shown. Until setReplies or one of the add methods is called, or
+ * after setReplies is passed null, the list has no rows.
  */
 package com.valretix.modules.adapter;
 
@@ -14,15 +16,16 @@
 import com.valretix.base.bean.TaskDetailBean;
 import com.valretix.context.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and not copied, so later edits to the caller's list appear only after a
-     * redraw.
+     * The adapter's own copy of the replies. setReplies copies the caller's list into it, so later
+     * edits to the caller's list never reach the rows; the add methods are the way to grow it.
      */
-    private List<TaskDetailBean.ReplyBean> replies;
+    private final List<TaskDetailBean.ReplyBean> replies = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +38,36 @@
     }
 
     public void setReplies(List<TaskDetailBean.ReplyBean> replies) {
-        this.replies = replies;
+        this.replies.clear();
+        if (replies != null) {
+            this.replies.addAll(replies);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given replies after the ones already listed and animates only the new rows.
+     * Passing null or an empty list changes nothing.
+     */
+    public void addReplies(List<TaskDetailBean.ReplyBean> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        replies.addAll(moreReplies);
+        notifyItemRangeInserted(start, moreReplies.size());
+    }
+
+    /**
+     * Appends a single reply, such as one the user has just posted, as the last row. A null reply
+     * is ignored.
+     */
+    public void addReply(TaskDetailBean.ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        replies.add(reply);
+        notifyItemInserted(replies.size() - 1);
     }
 
     public ViewHolder createReplyViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +82,8 @@
     }
 
     public void bindReply(ViewHolder holder, int position) {
-        // position always falls within getItemCount's range, which is 0 when replies is null, so
-        // replies is non-null here.
+        // position always falls within getItemCount's range, which is the size of the adapter's
+        // own replies list, so the lookup below cannot go out of bounds.
         TaskDetailBean.ReplyBean replyBean = replies.get(position);
         holder.replyView.setText(StringUtils.trimToEmpty(replyBean.replycontent));
         holder.replyTimeView.setText(StringUtils.trimToEmpty(replyBean.createtime));
@@ -60,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return replies == null ? 0 : replies.size();
+        return replies.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
